The adapter base class only covers part of what list screens need. It can append at the end, replace one row, remove one row by index, clear everything or swap in a new list. It cannot insert at a given position, update or remove a block of rows, remove a known item, or move a row. Subclasses that need these must change the list from getData() and send the notify calls themselves, which is easy to get wrong. Add these operations to the base class, each with its precise notification. Bad ranges should fail without leaving the list half-changed.

Every change method in this adapter follows one rule. It edits mDataSet and then sends the narrowest RecyclerView notification that describes the edit. addData appends and calls notifyItemRangeInserted with the start of the new block. setItem calls notifyItemChanged. addItem calls notifyItemInserted at the last index. removeItem calls notifyItemRemoved. Only setData and clearData, and addData when the list is missing or empty, fall back to notifyDataSetChanged. The rule is sound, but it stops at appending, single-row replacement and single-row removal by index.

That leaves obvious gaps for a list adapter. A subclass cannot put a row at the top or in the middle. It cannot refresh a run of rows after a partial reload, drop several rows at once, remove an object it holds without first searching for its index, or reorder rows as a drag-and-drop screen does. Today the only way is to take getData(), change the list directly and call the notify method by hand. That skips the bookkeeping this class exists to hold, and it is where off-by-one notifications creep in. The image-picking adapter already removes rows through removeItem(getAbsoluteAdapterPosition()), so positional editing is part of how the program works. The class should supply the rest of it.

I want each new operation to follow the same rule, with one notify call that exactly matches the change. Inserting a single item at a position calls notifyItemInserted(position). Inserting a block calls notifyItemRangeInserted(position, size). Replacing a block calls notifyItemRangeChanged. Removing a block calls notifyItemRangeRemoved. A move calls notifyItemMoved. These are the standard RecyclerView.Adapter methods that BaseAdapter evidently builds on, since notifyItemRangeInserted and notifyItemRemoved already work here. The alternative is to let subclasses keep editing getData() and to document the notify calls. That keeps the error-prone step in every caller, so I would rather centralise it.

For single-item insertion, I add a two-argument addItem(int position, T item) next to the existing addItem(T). Like addItem(T), it creates an ArrayList when there is no list yet. The position is checked by List.add, so it throws IndexOutOfBoundsException outside 0..getCount(), just as getItem lets List.get throw. The arities differ, so existing single-argument calls are unaffected. That includes the guide adapter's addItem(R.drawable.guide_1_bg), where T is probably Integer.

For block insertion, I overload addData with a leading position. I deliberately do not copy the shortcut in addData(List), which hands an empty or missing list over to setData and so keeps the caller's list by reference. An insert at a position is an insert. The new method creates its own ArrayList if needed and copies the items in with addAll(position, data), so the caller's list is never adopted. A null or empty argument returns early, the same as in addData(List). For example, with [A, B] and addData(1, [X, Y]) the list becomes [A, X, Y, B], followed by one notifyItemRangeInserted(1, 2). Today the only built-in option is addData([X, Y]), which gives [A, B, X, Y] and an insert at 2 with count 2.

The range update and range removal need more care than the single-row methods. If I relied on List to fail partway through a loop of set calls, a range that runs past the end would change the first few rows and then throw. The list would then disagree with the notifications already sent. So setItems and removeItems check the whole range against getCount() first and throw IndexOutOfBoundsException with the start, count and size before touching anything. I write the check as positionStart > getCount() - count rather than adding the two, so a huge count cannot overflow into a false pass. Because getCount() is 0 when mDataSet is null, any non-empty range fails that check, so neither method can reach a null list. A count of zero or an empty item list returns quietly, as addData already does for empty input.

removeItems clears subList(positionStart, end) rather than looping remove calls. That is a single shift of the backing array, and it is exactly the block that notifyItemRangeRemoved describes. With [A, B, C, D, E], removeItems(1, 3) leaves [A, E] and sends one notifyItemRangeRemoved(1, 3). removeItems(3, 3) on the same list throws, because 3 > 5 - 3, and the list stays at five items.

Removing by value needs a name that does not clash with removeItem(int). An overload removeItem(T) would compile, but for an adapter of Integer it would repeat the ArrayList remove(int)/remove(Object) trap. A call like removeItem(someInt) would silently mean a position, while removeItem(Integer.valueOf(x)) would mean a value. So the lookup becomes indexOf(T), which returns -1 when there is no list or no match, and the removal becomes removeData(T). removeData looks up the first match, delegates to removeItem(int) so the notification stays in one place, and reports whether anything was removed. Only the first equal item goes, matching List.indexOf.

For moveItem I follow RecyclerView's meaning of notifyItemMoved: after the call, the item that was at fromPosition sits at toPosition. I implement that as remove(from) followed by add(to). With [A, B, C, D], moveItem(0, 2) first gives [B, C, D] and then [B, C, A, D], so A is at index 2 as the notification claims. Both positions must lie in 0..count-1. I check both before removing, because once the remove is done a bad toPosition would otherwise throw and leave the row lost. Moving an item onto its own position returns without notifying.

Edge cases I considered. A list handed in through setData that does not support structural change, such as a fixed-size list, makes the new methods that insert, remove or move throw UnsupportedOperationException. That is exactly what addItem and removeItem do with such a list today, so the behaviour is consistent. setData still keeps the caller's list by reference, so the new mutators, like the old ones, also change that list. That is already documented in the header, and I leave it alone because callers may rely on it.

Nothing existing changes. getItem, setItem, addItem(T), removeItem(int), addData(List), clearData, setData and the page-number methods keep their bodies. The overload resolution for current calls picks the same methods as before. A subclass that overrides setData, as the statistics adapter does, is not affected, because none of the new methods go through setData.

The file's header comment describes the class as offering change methods with matching notify calls. I extend it to mention positional inserts, range updates and removals, removal by value and moves. I also note that the range and move operations validate first. The individual javadoc lines for the new methods follow the file's convention of short Chinese descriptions. The explanatory English comments sit inside the bodies, where the existing methods keep theirs.

A test should pin down the following. Each new method sends exactly one notification with the right arguments, for example insert at 1 with count 2 for the block insert above. moveItem(0, 2) yields [B, C, A, D] and moveItem(2, 2) sends nothing. An over-long range passed to setItems, removeItems or moveItem throws and leaves the list and its size exactly as they were. removeData returns false and sends nothing when the item is absent or the list was never set. addData(int, List) never makes the adapter's list the same object as its argument.

@@ -1,8 +1,11 @@
 /*
  * Holds the item list for an adapter, together with a page number and a last-page flag. Each
  * change method edits the list and sends the matching notify call, so only the affected rows are
- * refreshed. setData keeps the given list by reference, so later adds and clears also change the
- * caller's list. The page state is only stored here and never changes on its own.
+ * refreshed. Besides appending, items can be inserted at a position, replaced or removed as a
+ * block, removed by value or moved; block updates, block removals and moves check their range
+ * before the list is touched, so a bad range throws and leaves the list unchanged. setData keeps
+ * the given list by reference, so later adds and clears also change the caller's list. The page
+ * state is only stored here and never changes on its own.
  */
 package vip.decorate.guest.app;
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * 在指定位置插入一些数据
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Unlike addData(List), a missing or empty list is not replaced by the incoming one: the
+        // items are copied in, so the caller's list is never adopted here. A position outside
+        // 0..getCount() throws from List.addAll.
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 清空当前数据
      */
     public void clearData() {
@@ -102,6 +122,16 @@
     }
 
     /**
+     * 获取某条数据的位置，没有则返回 -1
+     */
+    public int indexOf(T item) {
+        if (mDataSet == null) {
+            return -1;
+        }
+        return mDataSet.indexOf(item);
+    }
+
+    /**
      * 更新某个位置上的数据
      */
     public void setItem(int position, T item) {
@@ -113,6 +143,26 @@
     }
 
     /**
+     * 从某个位置开始更新一些数据
+     */
+    public void setItems(int positionStart, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Every target position must already exist; the whole range is checked before anything
+        // is written, so a bad range leaves the list as it was.
+        int count = getCount();
+        if (positionStart < 0 || positionStart > count - items.size()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", count: " + items.size() + ", size: " + count);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            mDataSet.set(positionStart + i, items.get(i));
+        }
+        notifyItemRangeChanged(positionStart, items.size());
+    }
+
+    /**
      * 添加单条数据
      */
     public void addItem(T item) {
@@ -121,6 +171,18 @@
         }
         mDataSet.add(item);
         notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void addItem(int position, T item) {
+        // A position outside 0..getCount() throws from List.add.
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -132,6 +194,55 @@
     }
 
     /**
+     * 从某个位置开始删除多条数据
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // The whole range is checked first, e.g. 5 items with start 3 and count 3 throws and
+        // keeps all 5.
+        int count = getCount();
+        if (positionStart < 0 || positionStart > count - itemCount) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", count: " + itemCount + ", size: " + count);
+        }
+        mDataSet.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 删除某条数据（第一个相等的），返回是否删除成功
+     */
+    public boolean removeData(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 移动某个位置上的数据到另一个位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the item is taken out, so a bad target cannot lose
+        // it. Afterwards the item sits at toPosition, e.g. [A, B, C, D] moved from 0 to 2 gives
+        // [B, C, A, D].
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition
+                    + ", to: " + toPosition + ", size: " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 获取当前页码
      */
     public int getPageNumber() {
